The tests for paid employer actions mostly cover what happens when the employer agrees to pay and can afford it. Backing out of an invitation or chat confirmation is never tried, so a charge taken too early would go unnoticed. With too few points, only the contact unlock is shown to be refused. Please cover declining each e-mail invitation and the chat, refusal of an invitation and a chat when the balance is one point short, and a chat bought with exactly its price. Balances must be checked each time, and existing checks must stay.

The paid invitation and chat flows here all have the same shape: a tap opens a dialog, the positive button agrees to the payment, and a toast reports the outcome. The present tests follow that shape straight through. In the profile invitation test the job is picked, the send dialog appears and its positive button is pressed. In the chat test the message button is tapped and the dialog that follows is confirmed at once. Nothing ever closes one of these dialogs without agreeing.

That leaves a claim in the chat test without proof. Its comment says the chat opens and points are spent only after the positive button, yet the test never looks at the balance while the dialog is up or after it goes away unanswered. If the app charged on the first tap and the button merely opened the chat, the employer would still end at 97, which is the value the comment in that test expects from 100 minus 3.

With concrete numbers, take an app that charges 3 points as soon as the confirmation shows. Under the present lines the balance goes from 100 to 97, the button is pressed, and the test is content. With the new lines the dialog is first cancelled and the balance read: it is 97 where 100 is expected, so the test stops right there. For an app that charges at the right moment, the cancelled attempt reads 100 and the second attempt carries on to 97.

The second gap is in paidActionsFailOncePointsRunOut. Its name speaks of paid actions in general, but the only refusal it sees is the contact unlock, once with 4 points and once with 2. The invitation appears there only as something that still succeeds at 4 points, and the chat does not appear at all. A missing balance check on either of them would pass.

I want the refusals at the tightest value, one point under the price. An invitation costs 2, so it is tried with 1 point; a chat costs 3, so it is tried with 2. A comparison that is off by one would slip past a test with a comfortable shortfall. For the other side of the same boundary, the chat is then bought with exactly 3 points and must leave 0. Someone who writes a strict comparison where an inclusive one is meant breaks that last step.

The test therefore moves through several balances, and the single hard-coded request with -96 is too awkward for that. The route takes a difference, so each new target would need hand arithmetic based on what the previous step left. A small setPoints helper reads the current balance and sends the difference: from 100 down to 1 it sends -99, from 1 up to 4 it sends 3, from 2 up to 3 it sends 1. It also asserts the result, so a setup that did not take effect fails as setup and not as a puzzling toast later on.

That helper sometimes adds points, whereas the present request only removes them. The route receives a signed number today, so a positive one is probably accepted in the same way, but this should be confirmed on the first run. The assertion inside the helper makes a wrong assumption obvious.

Order matters within the exhausted-points test. I put the refused invitation first, before the successful one, because inviting the same candidate to the same job a second time might be treated specially by the server, and I do not want the outcome to depend on that. The balance is then raised to 4, and the existing sequence runs as before: unlock refused at 4, invitation sent leaving 2, unlock refused at 2, and the e-mail still absent from the page. The chat cases come last. I also read the balance after the first unlock refusal, since the comment there already says nothing is spent.

The chat cases can use the same employer, job and candidate. The AI list for that job should include this candidate, because the post and the candidate are both built with default city and category; the aiCandidates call waits for the name anyway. The shell has to be kept in a variable, since it is now needed twice: once for the profile and once for the posts tab that leads to the AI list.

For the refused messages I follow the wording that the unlock refusal already shows, with the cost and the remaining balance filled in: a cost of 2 with 1 left, and a cost of 3 with 2 left. The invitation and the chat probably share that text, as the unlock message has both numbers as variables in an otherwise fixed sentence. If one of them words it differently, the expected toast is what needs adjusting, while the balance checks still hold. The sentences are all different from one another, which matters because the toast wait only looks at the latest one.

To decline, I cancel the dialog instead of pressing a negative button. Cancelling is what leaving a dialog without answering amounts to, and it does not rely on which secondary buttons each dialog offers. The step then idles for two seconds before reading the balance, so that a request sent by mistake has a chance to reach the server. How much real time that idle gives a network call is worth checking, but in the chat test a late charge would still distort the final balance on the second, confirmed attempt.

The job picking is currently spelled out twice, once in the profile invitation test and once in the exhausted-points test, and I now need it two more times. That justifies one helper that taps the e-mail button, chooses the job by exact title and returns the send dialog. The message tap gets the same treatment, including its pause for the one-second tap guard, since a second tap straight after a cancelled one would otherwise be ignored. I leave the confirming click to each test, so it stays visible where money is spent. The alternative of a single do-everything payment helper would hide the very moment these tests are about.

The AI list has its own e-mail button that names the job directly, with no job picker in between. It is a separate entry to the same payment, so its test also backs out once before confirming. There the existing retrying tap already gives the dialog, and it can simply be used twice, because the retry only taps while no dialog is showing.

For the chat I check conversations as well as points. A declined or refused chat must leave the employer's message list empty, otherwise the employer would get the chat for free. The exact-price purchase must leave that list holding just this candidate. The existing ids helper gives candidate_id from any list route, and the chat test already reads that field from the messages route, so nothing new is needed. I assume an e-mail invitation does not itself open a conversation, which its name suggests. None of this touches the app, only what the tests demand of it.

@@ -126,6 +126,15 @@
     private fun points(token: String) = server.call("GET", "employer/info", null, token).getAsJsonObject("data").get("points").asInt
 
     /**
+     * Brings the employer's balance to [left]. The route takes a difference, so it is worked out
+     * from what the server holds now; the result is checked before the test relies on it.
+     */
+    private fun setPoints(token: String, left: Int) {
+        server.call("POST", "employer/points", """{"points":${left - points(token)}}""", token)
+        assertEquals(left, points(token))
+    }
+
+    /**
      * Gives the candidate_id of every row a list route returns, in the server's order; comparing
      * it with listOf checks both the members and their count.
      */
@@ -197,6 +206,37 @@
             shownDialog<AlertDialog>() != null
         }
         return shownDialog<AlertDialog>()!!
+    }
+
+    /**
+     * Taps the profile's e-mail button and picks the job titled [title]. Gives the send dialog that
+     * follows; the caller decides whether to confirm it.
+     */
+    private fun inviteFor(detail: CandidateDetailActivity, title: String): AlertDialog {
+        // The first dialog lists the employer's jobs. A row is picked by its exact title, then the
+        // positive button leads to a second dialog.
+        val pick = tapUntilDialog { detail.findViewById(R.id.btnEmail) }
+        views(pick.window!!.decorView).first { it is TextView && it.text.toString() == title }.performClick()
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog<AlertDialog>()
+    }
+
+    /** Taps the message button of [name]'s row on the AI list; gives the dialog that asks for confirmation. */
+    private fun askToChat(ai: AICandidateActivity, name: String): AlertDialog {
+        // Clears the one-second tap guard before the message button is tapped.
+        idleFor(1100)
+        row(ai.findViewById(R.id.rvAiCandidate), name).findViewById<View>(R.id.btnSendMessage).performClick()
+        return dialog<AlertDialog>()
+    }
+
+    /**
+     * Leaves a payment dialog without agreeing and checks that the balance is still [left]. The
+     * idle gives a request sent by mistake the chance to go out before the balance is read.
+     */
+    private fun backOut(asked: AlertDialog, token: String, left: Int) {
+        asked.cancel()
+        idleFor(2000)
+        assertEquals(left, points(token))
     }
 
     private fun toast(what: String): String {
@@ -315,12 +355,9 @@
         val c = candidate("g12a@example.vn", "Mời Mười Hai", "Kế toán")
         ok(server.call("GET", "employer/detail-candidate/${c.id}", null, boss))
         val detail = profile(shell(), 2, c)
-        // The first dialog lists the employer's jobs. A row is picked by its exact title, then the
-        // positive button leads to a second dialog.
-        val pick = tapUntilDialog { detail.findViewById(R.id.btnEmail) }
-        views(pick.window!!.decorView).first { it is TextView && it.text.toString() == "Kế toán tổng hợp G12" }.performClick()
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val send = dialog<AlertDialog>()
+        // Backing out of the send dialog costs nothing: all 100 points are still there.
+        backOut(inviteFor(detail, "Kế toán tổng hợp G12"), boss, 100)
+        val send = inviteFor(detail, "Kế toán tổng hợp G12")
         // The send dialog names both the candidate and the chosen job before anything is spent.
         assertTrue(texts(send.window!!.decorView).any { it.contains("Mời Mười Hai") && it.contains("Kế toán tổng hợp G12") })
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -351,12 +388,11 @@
         post(boss, "Lập trình viên G13", city = "6", category = "7")
         val c = candidate("g13a@example.vn", "Nhắn Mười Ba", "Lập trình viên", city = 6, category = 7)
         val ai = aiCandidates(shell(), "Lập trình viên G13", c.name)
-        // Clears the one-second tap guard before the message button is tapped.
-        idleFor(1100)
-        row(ai.findViewById(R.id.rvAiCandidate), c.name).findViewById<View>(R.id.btnSendMessage).performClick()
-        // The tap asks for confirmation first; the chat opens and points are spent only after the
-        // positive button.
-        dialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap asks for confirmation first. Backing out spends nothing and opens no conversation.
+        backOut(askToChat(ai, c.name), boss, 100)
+        assertEquals(emptyList<Int>(), ids("employer/messages", boss))
+        // The chat opens and points are spent only after the positive button.
+        askToChat(ai, c.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast("Đã mở nhắn tin với ứng viên")
         assertEquals(c.id, waitForStart(MessageActivity::class.java).getIntExtra("KEY_RECEIVER_ID", 0))
         // 100 minus 3 for opening a chat leaves 97, and the server now holds exactly one
@@ -529,6 +565,8 @@
         assertTrue(texts(row(rows, best.name)).containsAll(listOf("100%", "5/5 tiêu chí phù hợp")))
         assertTrue(texts(row(rows, part.name)).containsAll(listOf("75%", "4/5 tiêu chí phù hợp")))
         // The e-mail invitation is for this job: the dialog names it and the server gets its id.
+        // Backing out of it first costs nothing.
+        backOut(tapUntilDialog { row(rows, best.name).findViewById(R.id.btnSendEmail) }, boss, 100)
         val send = tapUntilDialog { row(rows, best.name).findViewById(R.id.btnSendEmail) }
         assertTrue(texts(send.window!!.decorView).any { it.contains("Phù Hợp Mười Tám ứng tuyển vị trí Kỹ sư G18?") })
         send.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -568,24 +606,39 @@
         post(boss, "Nhân viên điểm")
         val c = candidate("points-a@example.vn", "Hết Điểm", "Kế toán")
         ok(server.call("GET", "employer/detail-candidate/${c.id}", null, boss))
-        // Lowers the balance by 96, leaving 4 of the starting 100. That is below the 5 an unlock
-        // needs but enough for a 2-point invitation.
-        server.call("POST", "employer/points", """{"points":-96}""", boss)
-        val detail = profile(shell(), 2, c)
+        // One point is one short of an invitation, so even a confirmed one is refused and the point
+        // stays.
+        setPoints(boss, 1)
+        val shell = shell()
+        val detail = profile(shell, 2, c)
+        inviteFor(detail, "Nhân viên điểm").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toast("Bạn không đủ điểm (cần 2 điểm, còn 1 điểm)")
+        assertEquals(1, points(boss))
+        // Four points are below the 5 an unlock needs but enough for a 2-point invitation.
+        setPoints(boss, 4)
         tapButton(detail, R.id.btnContactInfo)
         // The refusal states both the cost and the balance, and nothing is spent.
         toast("Bạn không đủ điểm (cần 5 điểm, còn 4 điểm)")
+        assertEquals(4, points(boss))
         // The invitation still goes through, and 4 minus 2 leaves 2.
-        tapUntilDialog { detail.findViewById(R.id.btnEmail) }.apply {
-            views(window!!.decorView).first { it is TextView && it.text.toString() == "Nhân viên điểm" }.performClick()
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        dialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        inviteFor(detail, "Nhân viên điểm").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         toast("Số điểm còn lại: 2")
         tapButton(detail, R.id.btnContactInfo)
         // With 2 points the unlock is still refused, and the page keeps the e-mail hidden.
         toast("Bạn không đủ điểm (cần 5 điểm, còn 2 điểm)")
         assertFalse(String(fetch(page(detail)!!)).contains(c.email))
+        // Two points are also one short of a chat: it is refused and no conversation is opened.
+        val ai = aiCandidates(shell, "Nhân viên điểm", c.name)
+        askToChat(ai, c.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toast("Bạn không đủ điểm (cần 3 điểm, còn 2 điểm)")
+        assertEquals(2, points(boss))
+        assertEquals(emptyList<Int>(), ids("employer/messages", boss))
+        // Exactly the price is enough, and leaves nothing over.
+        setPoints(boss, 3)
+        askToChat(ai, c.name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        toast("Đã mở nhắn tin với ứng viên")
+        assertEquals(0, points(boss))
+        assertEquals(listOf(c.id), ids("employer/messages", boss))
     }
 
     @Test
